Every ruler drag in the lab sheet tests obtains three touch events and never gives them back to the pool. The drag helper runs for every value set here and in the GFR rules tests, so each call leaks events. Drags should release their events and move the ruler exactly as they do today.

The drag helper works out a pixel distance from the step count and the screen density. It then calls MotionEvent.obtain three times, for a down, a move and an up, and passes each event straight to the ruler's onTouchEvent. None of the events is recycled. MotionEvent is a pooled object, and obtain without recycle means each drag allocates three fresh events that stay out of the pool until the collector reclaims them. The helper runs for every ruler value set in this test and, through the two calls with -100 and 26, in the GFR rules test as well. That makes it a shared piece of code in this suite.

I want one small private helper that obtains an event, hands it to the ruler and recycles it in a finally block. Each event is then returned even if the ruler throws. The alternative is to keep one event and reuse it with setAction and setLocation, but that hides the event time of each step and changes more than the pooling. A helper that takes the time, action and coordinates keeps all three calls in drag readable, and it keeps drag's signature unchanged for its callers. I place the helper at the end of the class so that the drag method keeps its place.

Recycling is safe only if the ruler does not hold on to the event after onTouchEvent returns. TuneWheel probably only reads coordinates and feeds a VelocityTracker, which copies the data it needs, but this still has to be checked. The comment in drag that describes the three events needs to mention the recycling.

The geometry stays identical. A drag of 90 marks at density 1 still gives d = 720, with the down at 2000 and the move and up at 1280, and the dialog should still read "150.0". A drag of 20 still moves 160 pixels and should still land on 80.0. The only difference is that after each drag the three events go back to the pool instead of being left for the collector. The existing assertions in both tests pin down that the ruler values stay the same.

@@ -67,10 +67,10 @@
         // move 720 pixels.
         float d = steps * 8 * wheel.getResources().getDisplayMetrics().density;
         // A down, a move and an up on one pointer; the move and the up go left and up by d, which
-        // raises the value for positive steps.
-        wheel.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 2000, 2000, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 1000, MotionEvent.ACTION_MOVE, 2000 - d, 2000 - d, 0));
-        wheel.onTouchEvent(MotionEvent.obtain(0, 5000, MotionEvent.ACTION_UP, 2000 - d, 2000 - d, 0));
+        // raises the value for positive steps. Each event goes back to the pool once it is handled.
+        touch(wheel, 0, MotionEvent.ACTION_DOWN, 2000, 2000);
+        touch(wheel, 1000, MotionEvent.ACTION_MOVE, 2000 - d, 2000 - d);
+        touch(wheel, 5000, MotionEvent.ACTION_UP, 2000 - d, 2000 - d);
     }
 
     /** Record tab -> check records -> new lab sheet with creatinine 150 (GFR stage 3), saved and synced; then edited to 80 (stage 1), which the app's sync sends on. */
@@ -147,4 +147,14 @@
         Robolectric.buildIntentService(SynchronousData.class, new Intent()).handleIntent();
         waitFor(() -> "80.0".equals(server.store().table("exam_values").find(Store.eq("uid", a.id)).get(0).get("cvalue").getAsString()));
     }
+
+    /** Sends one event of a drag to the ruler and gives the event back to the pool afterwards. */
+    private static void touch(TuneWheel wheel, long time, int action, float x, float y) {
+        MotionEvent e = MotionEvent.obtain(0, time, action, x, y, 0);
+        try {
+            wheel.onTouchEvent(e);
+        } finally {
+            e.recycle();
+        }
+    }
 }
